In the lyrics preview dialog the list jumps to the current line every time a new line begins, even when I have just dragged it somewhere else. Reading ahead, or checking an earlier verse while the track plays, is close to impossible because my place is lost a few seconds later. Once I drag the lyrics they should stay where I put them, with the current line still highlighted. While they are detached, the title row should offer a button that takes me back to the current line and resumes the automatic scrolling.

The dialog scrolls the lyrics from an effect keyed only on `currentLineIndex.intValue`. Whenever that value changes and is not negative, it calls `listState.animateScrollToItem` with the new index. Nothing in that condition asks whether the user has moved the list in the meantime, so the dialog always wins. For someone just listening along that is right, but a preview is also where one checks lyrics, and checking means looking at lines other than the one being sung.

Take a track whose current index is 7 while the user drags the list until line 20 is at the top. As the present lines stand, nothing happens until the index becomes 8. Then the effect restarts, sees 8 >= 0 and animates to item 8, and line 20 is gone. The user can drag again, but only gets until line 9. Pausing probably helps, since the index should then stop moving, but that defeats the purpose of reading along with the music.

What is missing is one piece of state: whether the lyrics currently follow the playing line. I add `followsLine`, which starts as true, so a dialog nobody touches behaves as it does today. The scroll effect gets it as a second key and as a condition. In the example, the drag sets it to false, the change to 8 scrolls nothing, and line 20 stays in place. Pressing the button sets it back to true, the effect restarts because its key changed, and the list goes to item 8 at once instead of waiting for line 9.

The delicate part is telling the user's scrolling from the dialog's own. `listState.isScrollInProgress` looks like the obvious signal, but it is also true while `animateScrollToItem` runs, so the first automatic scroll would switch following off by itself. The list state's `interactionSource` emits a `DragInteraction.Start` only for a real drag, which is the distinction I need. I collect that flow in its own effect keyed on `listState`, so it runs as long as the dialog is composed and is not restarted by line changes. A fling needs no handling of its own, because it begins with a drag.

There are other ways to give the list back to the user. A timer that resumes following after some seconds needs no button, but it brings the same surprise back a little later, and no delay suits both a glance and a careful read. Resuming as soon as the current line is in view again sounds neat, yet with the scroll effect as it is, a drag of only a line or two would snap straight back. An explicit way back is predictable, and I prefer that.

For the button I choose the title row, just before the close button. Laying it over the list would cover some of the lyrics, which is a poor trade in a feature meant for reading them. Next to the other `IconButton` it should not change the height of the row, and the title has `weight(1f)` with an ellipsis, so it simply gives up some width while the button is there. The button is absent while the lyrics follow, so the usual look is unchanged. Its content description is Chinese, like the one on the close button.

`currentLineIndex` starts at -1, which the present condition already treats as no line to scroll to. If the user drags the list at that point, following is switched off, but a button promising the current line would have nowhere to go. I therefore show it only when the index is 0 or more. With index -1 and a drag, no button appears; when the first line begins and the index becomes 0, the list stays put and the button comes up. The user's drag is respected in both phases.

Seeking with the slider or the ten-second buttons does not resume following. One could argue that a jump in the track means the user wants to see the new spot, but someone comparing two verses may jump precisely while holding the list still. Leaving the button as the only way back keeps the rule simple to state. The highlight does not depend on the new flag, so it moves on as before while the list is detached.

I put the two effects together in one private composable and the button in another, both taking the state objects as parameters, which is how `TrackPlayerEffect` already handles `mediaPlayer` and `duration`. The signature of `LrcPreviewDialog` stays as it is, so callers have nothing to adapt. Its comment says the line at the playing position is scrolled to, which is no longer always true, so that sentence changes too.

A Compose UI test should pin down three things. Without a drag, an index change scrolls the list and no button exists. After a drag, the first visible item survives an index change and the button is present once the index is at least 0. Clicking the button brings the current line back, hides the button, and lets the next index change scroll again. The first case matters most, since it would catch the dialog's own animation being mistaken for a drag.

@@ -1,6 +1,7 @@
 package com.brimevo.ui.components
 
 import android.media.MediaPlayer
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.MyLocation
 import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilledIconButton
@@ -52,7 +55,8 @@
 
 /**
  * 歌词预览：plays the track with its lyrics, the line at the playing position highlighted and
- * scrolled to; play/pause, back and forward 10 seconds, and seeking on the slider.
+ * scrolled to until the user drags the lyrics, and again once asked to go back to it; play/pause,
+ * back and forward 10 seconds, and seeking on the slider.
  */
 @Composable
 fun LrcPreviewDialog(bgm: BgmItem, onDismiss: () -> Unit) {
@@ -62,6 +66,7 @@
     val duration = remember { mutableLongStateOf(0L) }
     val currentLineIndex = remember { mutableIntStateOf(-1) }
     val listState = rememberLazyListState()
+    val followsLine = remember { mutableStateOf(true) }
 
     TrackPlayerEffect(bgm.filePath, mediaPlayer, duration) { setLrcPreviewIsPlaying(isPlaying, false) }
     // Follows the player while it plays; the current line is the last one begun.
@@ -73,15 +78,14 @@
             delay(100)
         }
     }
-    LaunchedEffect(currentLineIndex.intValue) {
-        if (currentLineIndex.intValue >= 0) listState.animateScrollToItem(currentLineIndex.intValue)
-    }
+    LyricsFollowEffect(listState, currentLineIndex, followsLine)
 
     Dialog(onDismissRequest = onDismiss) {
         Card(modifier = Modifier.fillMaxWidth()) {
             Column(modifier = Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(bgm.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+                    LyricsFollowButton(currentLineIndex, followsLine)
                     IconButton(onClick = onDismiss) { Icon(Icons.Default.Close, "关闭") }
                 }
                 LazyColumn(state = listState, modifier = Modifier.fillMaxWidth().height(240.dp)) {
@@ -108,6 +112,37 @@
 }
 
 /**
+ * Scrolls the lyrics to the playing line as it changes, while [followsLine] is set. A drag by the
+ * user clears it, so that the lyrics stay where they were put; the scrolling done here is no drag
+ * and leaves it set. Setting it again scrolls to the playing line at once.
+ */
+@Composable
+private fun LyricsFollowEffect(listState: LazyListState, currentLineIndex: MutableIntState, followsLine: MutableState<Boolean>) {
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) followsLine.value = false
+        }
+    }
+    val lineIndex = lrcPreviewCurrentLineIndex(currentLineIndex)
+    LaunchedEffect(lineIndex, followsLine.value) {
+        if (followsLine.value && lineIndex >= 0) listState.animateScrollToItem(lineIndex)
+    }
+}
+
+/**
+ * The way back to the playing line: shown while the lyrics don't follow it, unless no line has
+ * begun yet and there is nothing to go back to.
+ */
+@Composable
+private fun LyricsFollowButton(currentLineIndex: MutableIntState, followsLine: MutableState<Boolean>) {
+    if (!followsLine.value && lrcPreviewCurrentLineIndex(currentLineIndex) >= 0) {
+        IconButton(onClick = { followsLine.value = true }) {
+            Icon(Icons.Default.MyLocation, "回到当前歌词", tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+}
+
+/**
  * Opens the track of a lyrics dialog into [mediaPlayer] (null when it can't be read), with its
  * length in [duration]; released when the dialog leaves or the file changes.
  */
